When the area request fails or brings back no areas, the area popup on the list screen is given nothing at all. The user cannot even pick "全部地区" or "附近", although neither comes from the server. Those two choices should be offered even then, unless the popup already has areas to show, which must stay. A successful load should look as it does today.

The two general choices, id "0" for all areas and id "-1" for nearby, are made up on the client. Still, showAreas builds them only inside the branch that requires a non-null result with at least one element. The fetch yields null on an empty reply, a non-success result or any exception, so one bad request skips the whole branch: areaList and areaAdapter are not assigned and setAdapter is not called on areaListView. If no adapter was there before, the popup has no rows from this task, and the two choices that need no server data are lost with the rest.

The present rule does protect one thing I want to keep: a failed load must not wipe out areas that are already installed. So I can't just drop the condition. The branch should run when areas were loaded, or when activity.areaAdapter is still null. I test the adapter rather than areaList because the adapter is what the popup draws from, and a list without an adapter shows nothing. YPListActivity starts this task with a plain execute() and passes only itself, so the decision fits best here, where the outcome of the load is known.

Since result can now be null inside the branch, inserting into it at index 0 no longer works. I could replace a null with an empty list and keep the two insertions, but building a separate list reads better: add "0", add "-1", then append the loaded areas if there are any. That puts the entries in the order they appear on screen, so the comment explaining the reversed insertion is no longer needed. It also means the loaded list itself is no longer modified. The adapter and areaList must both receive the new list, so that a row position means the same thing in each.

With a loaded list [A, B], the present code installs [0, -1, A, B], and the new code installs the same four in the same order. With null and no adapter, the present code installs nothing, while the new code installs [0, -1]. An empty but successful list behaves like null. With null and an adapter already in place, both versions leave the adapter and areaList alone. If a later load succeeds after the fallback, its areas replace the two-entry list, because a non-empty result always enters the branch.

A test should pin down those four cases, checking the ids in order and that areaList matches what the adapter was given. One thing still has to be checked in the activity: whether it takes a null areaList or areaAdapter as a sign to load again, since after a failed first load both are now set. Selecting either general entry probably needs no work there, as both already occupy the first two positions after a normal load. The header comment also has to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list in the background and installs it in YPListActivity's area popup. fetchAreas
  * asks the backup server for the areas and returns the parsed list. It returns null on an empty
- * reply, a non-success result or any exception. showAreas then puts two synthetic entries in front
- * and replaces the activity's areaList and areaAdapter.
+ * reply, a non-success result or any exception. showAreas then replaces the activity's areaList and
+ * areaAdapter with two synthetic entries followed by the loaded areas. When nothing was loaded, it
+ * installs the synthetic entries alone, and only if the activity has no areaAdapter yet.
  */
 package com.calsabex.food.activity;
 
@@ -66,23 +67,28 @@
 	// 展示地区列表数据
 	protected void showAreas(List<CategoryArea> result) {
 
-		// A null or empty list leaves the activity's current areas and adapter untouched.
-		if (result != null && result.size() > 0) {
-			CategoryArea area = new CategoryArea();
-			area.setAreaid("-1");
-			area.setEnname("附近");
-			// Both entries go in at index 0, so area2 (id "0") ends up first and area (id "-1")
-			// second. For example, [A, B] becomes [0, -1, A, B].
-			result.add(0, area);
-			CategoryArea area2 = new CategoryArea();
-			area2.setAreaid("0");
-			area2.setEnname("全部地区");
-			result.add(0, area2);
-			activity.areaList = result;
+		boolean loaded = result != null && result.size() > 0;
+		// A null or empty list leaves an adapter that is already in place untouched. Without one,
+		// the popup still gets the two entries that do not depend on the server.
+		if (loaded || activity.areaAdapter == null) {
+			// For example, [A, B] becomes [0, -1, A, B], and a null list becomes [0, -1].
+			List<CategoryArea> areas = new ArrayList<CategoryArea>();
+			CategoryArea allAreas = new CategoryArea();
+			allAreas.setAreaid("0");
+			allAreas.setEnname("全部地区");
+			areas.add(allAreas);
+			CategoryArea nearby = new CategoryArea();
+			nearby.setAreaid("-1");
+			nearby.setEnname("附近");
+			areas.add(nearby);
+			if (loaded) {
+				areas.addAll(result);
+			}
+			activity.areaList = areas;
 			activity.areaAdapter = new PopupButtonAdapter<CategoryArea>(
 					activity,
 					R.layout.area_popup_button_item,
-					result,
+					areas,
 					R.drawable.area_popup_button_item_press_background,
 					R.drawable.area_popup_button_item_background);
 			activity.areaListView.setAdapter(activity.areaAdapter);
